The micronutrient fields of the food analysis schema are written out by hand four times across the tracking modes, and the base constituent rules appear in full twice. Adding or renaming a nutrient means making the same change inside several very long strings, and a missed copy leaves the meal and its constituents asking for different fields without any error. Each schema micronutrient field and each shared rule sentence should have a single place where it is maintained. The schema and rules text produced for every tracking mode must stay exactly as it is now, character for character.

The schema for each tracking mode is one finished string literal. NONE, MACROS and MICROS each spell out the meal object with its micronutrients, and MICROS spells the same micronutrients out again inside its constituent object. That makes four handwritten copies of a run of 22 fields, from sugar through omega_3. The seven fields before that run, name through emoji, appear six times, because LEAN and the MACROS constituent need them too.

The constituent rules have the same shape. The MACROS text runs from "constituents is optional." to "Use [] for a single undivided food.", and the MICROS text is that same passage followed by two more sentences about micronutrients. Tightening the grams tolerance or changing the sample items means finding the phrase in two lines of several hundred characters and changing both identically.

The cause is that the relation between the modes exists only in the comments. They say that MICROS constituents repeat every micronutrient except caffeine, but nothing in the code makes that so. If someone adds a field to the meal part of MICROS and forgets the constituent part, the code still compiles. The rules then tell the model that each constituent has the same micronutrient fields as the meal while the schema contradicts them.

So I want the relation expressed in code. The micronutrient names go into one ordered array, MICRONUTRIENT_FIELDS, and a helper, foodFields, writes the opening fields of a food object and, when asked, one numeric entry per name. The meal object and the constituent object both come from that helper, which means they cannot disagree about the names or the order of the micronutrients.

A smaller step would be to pull the micronutrient run into one string constant and concatenate it. That removes the duplication too, but leaves a single line with 22 escaped fields, which is where a missing comma or quote hides best. With an array, each nutrient has its own line, and the punctuation is written once in the loop. The price is a short loop on each call, which is negligible next to sending a prompt to a model.

Caffeine needs care. It is present at meal level in NONE, MACROS and MICROS, and absent from constituents in both modes that have them. If I put it in the array, it would leak into the MICROS constituent. I therefore leave it out and let mealSchema add it between the micronutrients and unit_options, which is exactly where it sits today. The comment on the array says so, because the omission otherwise looks like an oversight.

The emoji slot is the other difference between the two kinds of object. The meal shows "<single specific food emoji>" as an instruction, while a constituent shows only "...". I pass that text into foodFields instead of unifying it, since unifying would alter what the model reads. The unit_options field closes both kinds of object, except that a meal may still have the constituents array after it, so it becomes a small constant with its leading comma included.

LEAN does not go through mealSchema, because it has neither micronutrients nor caffeine. It calls foodFields with the flag off. Under the present line it yields an object that goes from serving_size_grams and the emoji straight to an empty unit_options. Under the new line the opening brace, the seven opening fields with the meal emoji, then ,"unit_options":[] and the closing brace give the same characters. No micronutrient entry appears, since the loop is skipped.

MICROS is the most demanding case. Today the text after the meal's omega_3 reads "caffeine":0.0,"unit_options":[],"constituents":[{ and the item inside ends with "omega_3":0.0,"unit_options":[]}]}. In the new form mealSchema writes the meal fields, caffeine and units, then appends the result of constituentsField(true), which opens the array, writes the item with micronutrients and closes with }]. The final brace comes from mealSchema. MACROS takes the same path with false, so its item jumps from "emoji":"..." to the units. NONE passes an empty string and ends right after unit_options.

For the rules, COMMON_CONSTITUENT_RULES holds the shared passage, one sentence per source line. MACROS returns it alone and MICROS adds its two sentences, each starting with a space, because the shared passage ends at a full stop. All of this is constant concatenation. The list in parentheses in the MICROS text, "sugars, fiber, fats" and so on, stays handwritten: it groups several fields under one word and does not map onto schema names. I leave a comment there so that whoever adds a nutrient checks that wording as well.

Nothing changes in signature or in the way a mode is chosen, so AiRequestContinuation, which takes the schema and the rules for a mode and puts them in a prompt, receives equal text. One technical difference remains: jsonSchema now builds a new String on every call where it used to hand back a literal. That would matter only to code comparing by reference, which is probably nobody, given that the text goes into a prompt.

The switch stays in place with the same cases, and that is deliberate. I could fold the modes into flags computed from the enum, but the switch keeps the comment about each mode next to its result. It also leaves the branch for an unlisted constant alone. The helpers are private, so the class offers nothing new to outside code. The opening comment gains a sentence saying where the schema and rules text is assembled from, since that is the first thing a maintainer adding a nutrient needs to know.

The existing tests already tie the presence of a constituents array to non-empty rules for each mode, and that remains a useful check. What they should additionally pin is the exact output: the full present schema string for each of the four modes, and the full rules for MACROS and MICROS, compared with equality. Such a test catches a stray space between sentences or a misplaced comma. A second useful assertion is that "caffeine" occurs exactly once in the MICROS schema while "omega_3" occurs twice, which guards the one intended difference in nutrient fields between the meal and its constituents.

@@ -2,8 +2,10 @@
  * Supplies the text pieces of an AI food analysis prompt, chosen by NutrientTrackingMode: a JSON
  * schema, rules for per-item constituents and a units sentence. The three agree with each other:
  * MACROS and MICROS are the only modes whose schema has a constituents array, and the only ones
- * given constituent rules. Separately, it holds the set of analysis operation names, a check for
- * lightweight model ids and a helper that swaps serving grams into a FoodAnalysis.
+ * given constituent rules. The schemas are assembled from one list of micronutrient fields and the
+ * rules from one common text, so each is maintained in a single place. Separately, it holds the set
+ * of analysis operation names, a check for lightweight model ids and a helper that swaps serving
+ * grams into a FoodAnalysis.
  */
 package unnamed;
 
@@ -22,6 +24,53 @@
     /** Names of the AI food analysis operations. */
     public static final Set TOOL_NAMES;
 
+    /** Emoji slot of the meal object, worded as an instruction to the AI. */
+    private static final String MEAL_EMOJI = "<single specific food emoji>";
+
+    /** Emoji slot of a constituent object, which does not repeat the instruction. */
+    private static final String CONSTITUENT_EMOJI = "...";
+
+    /** Units field that follows the nutrients of every food object, with its leading comma. */
+    private static final String UNIT_OPTIONS_FIELD = ",\"unit_options\":[]";
+
+    /**
+     * Micronutrient fields in schema order, shared by the meal and its constituents.
+     * Caffeine is left out on purpose: it is asked for at meal level only, see mealSchema.
+     */
+    private static final String[] MICRONUTRIENT_FIELDS = {
+            "sugar",
+            "added_sugar",
+            "fiber",
+            "saturated_fat",
+            "monounsaturated_fat",
+            "polyunsaturated_fat",
+            "cholesterol",
+            "sodium",
+            "potassium",
+            "trans_fat",
+            "calcium",
+            "iron",
+            "magnesium",
+            "zinc",
+            "vitamin_a",
+            "vitamin_c",
+            "vitamin_d",
+            "vitamin_b12",
+            "vitamin_e",
+            "vitamin_k",
+            "folate",
+            "omega_3"
+    };
+
+    /** Constituent rules common to every mode whose schema has a constituents array. */
+    private static final String COMMON_CONSTITUENT_RULES = "constituents is optional. "
+            + "For multi-item meals, list each distinct edible item (egg, toast, butter, drink, side) with its own macros, serving_size_grams, and unit_options when a non-gram unit is obvious. "
+            + "Keep top-level fields as the meal total. "
+            + "Constituent grams MUST sum to serving_size_grams within ±5%. "
+            + "Constituent calories/protein/carbs/fat MUST each sum to the matching meal total within ±5%. "
+            + "Include every named or clearly implied edible item; do not invent extras. "
+            + "Use [] for a single undivided food.";
+
     /** Returns the analysis unchanged when {@code keepOriginal} is set, otherwise a copy with its serving grams replaced. */
     public static final FoodAnalysis withGrams(FoodAnalysis analysis, boolean keepOriginal, Double grams) {
 
@@ -50,12 +99,16 @@
             case MACROS:
                 // Sum check example: constituents of 120 g and 80 g total 200 g, so
                 // serving_size_grams must lie between 190 and 210.
-                return "constituents is optional. For multi-item meals, list each distinct edible item (egg, toast, butter, drink, side) with its own macros, serving_size_grams, and unit_options when a non-gram unit is obvious. Keep top-level fields as the meal total. Constituent grams MUST sum to serving_size_grams within ±5%. Constituent calories/protein/carbs/fat MUST each sum to the matching meal total within ±5%. Include every named or clearly implied edible item; do not invent extras. Use [] for a single undivided food.";
+                return COMMON_CONSTITUENT_RULES;
 
             case MICROS:
                 // Adds micronutrients per constituent under a looser ±20% sum, so 100 mg of sodium
                 // at meal level accepts constituent sums from 80 to 120 mg.
-                return "constituents is optional. For multi-item meals, list each distinct edible item (egg, toast, butter, drink, side) with its own macros, serving_size_grams, and unit_options when a non-gram unit is obvious. Keep top-level fields as the meal total. Constituent grams MUST sum to serving_size_grams within ±5%. Constituent calories/protein/carbs/fat MUST each sum to the matching meal total within ±5%. Include every named or clearly implied edible item; do not invent extras. Use [] for a single undivided food. Each constituent also includes the same micronutrient fields as the meal level (sugars, fiber, fats, cholesterol, sodium, potassium, calcium, iron, magnesium, zinc, vitamins A/C/D/E/K/B12, folate, omega-3). Each constituent micronutrient MUST sum to the matching meal total within ±20%.";
+                // The names in parentheses are prose that groups MICRONUTRIENT_FIELDS; check them
+                // when that list changes.
+                return COMMON_CONSTITUENT_RULES
+                        + " Each constituent also includes the same micronutrient fields as the meal level (sugars, fiber, fats, cholesterol, sodium, potassium, calcium, iron, magnesium, zinc, vitamins A/C/D/E/K/B12, folate, omega-3)."
+                        + " Each constituent micronutrient MUST sum to the matching meal total within ±20%.";
 
             case LEAN:
                 return "";
@@ -77,27 +130,55 @@
             case NONE:
                 // NONE still asks for all top-level micronutrients and caffeine, but has no
                 // constituents array.
-                return "{\"name\":\"...\",\"calories\":0,\"protein\":0.0,\"carbs\":0.0,\"fat\":0.0,\"serving_size_grams\":0.0,\"emoji\":\"<single specific food emoji>\",\"sugar\":0.0,\"added_sugar\":0.0,\"fiber\":0.0,\"saturated_fat\":0.0,\"monounsaturated_fat\":0.0,\"polyunsaturated_fat\":0.0,\"cholesterol\":0.0,\"sodium\":0.0,\"potassium\":0.0,\"trans_fat\":0.0,\"calcium\":0.0,\"iron\":0.0,\"magnesium\":0.0,\"zinc\":0.0,\"vitamin_a\":0.0,\"vitamin_c\":0.0,\"vitamin_d\":0.0,\"vitamin_b12\":0.0,\"vitamin_e\":0.0,\"vitamin_k\":0.0,\"folate\":0.0,\"omega_3\":0.0,\"caffeine\":0.0,\"unit_options\":[]}";
+                return mealSchema("");
 
             case MACROS:
                 // Constituents here carry macros, grams, emoji and units only.
-                return "{\"name\":\"...\",\"calories\":0,\"protein\":0.0,\"carbs\":0.0,\"fat\":0.0,\"serving_size_grams\":0.0,\"emoji\":\"<single specific food emoji>\",\"sugar\":0.0,\"added_sugar\":0.0,\"fiber\":0.0,\"saturated_fat\":0.0,\"monounsaturated_fat\":0.0,\"polyunsaturated_fat\":0.0,\"cholesterol\":0.0,\"sodium\":0.0,\"potassium\":0.0,\"trans_fat\":0.0,\"calcium\":0.0,\"iron\":0.0,\"magnesium\":0.0,\"zinc\":0.0,\"vitamin_a\":0.0,\"vitamin_c\":0.0,\"vitamin_d\":0.0,\"vitamin_b12\":0.0,\"vitamin_e\":0.0,\"vitamin_k\":0.0,\"folate\":0.0,\"omega_3\":0.0,\"caffeine\":0.0,\"unit_options\":[],\"constituents\":[{\"name\":\"...\",\"calories\":0,\"protein\":0.0,\"carbs\":0.0,\"fat\":0.0,\"serving_size_grams\":0.0,\"emoji\":\"...\",\"unit_options\":[]}]}";
+                return mealSchema(constituentsField(false));
 
             case MICROS:
                 // Constituents repeat every micronutrient field except caffeine, which stays at
                 // meal level.
-                return "{\"name\":\"...\",\"calories\":0,\"protein\":0.0,\"carbs\":0.0,\"fat\":0.0,\"serving_size_grams\":0.0,\"emoji\":\"<single specific food emoji>\",\"sugar\":0.0,\"added_sugar\":0.0,\"fiber\":0.0,\"saturated_fat\":0.0,\"monounsaturated_fat\":0.0,\"polyunsaturated_fat\":0.0,\"cholesterol\":0.0,\"sodium\":0.0,\"potassium\":0.0,\"trans_fat\":0.0,\"calcium\":0.0,\"iron\":0.0,\"magnesium\":0.0,\"zinc\":0.0,\"vitamin_a\":0.0,\"vitamin_c\":0.0,\"vitamin_d\":0.0,\"vitamin_b12\":0.0,\"vitamin_e\":0.0,\"vitamin_k\":0.0,\"folate\":0.0,\"omega_3\":0.0,\"caffeine\":0.0,\"unit_options\":[],\"constituents\":[{\"name\":\"...\",\"calories\":0,\"protein\":0.0,\"carbs\":0.0,\"fat\":0.0,\"serving_size_grams\":0.0,\"emoji\":\"...\",\"sugar\":0.0,\"added_sugar\":0.0,\"fiber\":0.0,\"saturated_fat\":0.0,\"monounsaturated_fat\":0.0,\"polyunsaturated_fat\":0.0,\"cholesterol\":0.0,\"sodium\":0.0,\"potassium\":0.0,\"trans_fat\":0.0,\"calcium\":0.0,\"iron\":0.0,\"magnesium\":0.0,\"zinc\":0.0,\"vitamin_a\":0.0,\"vitamin_c\":0.0,\"vitamin_d\":0.0,\"vitamin_b12\":0.0,\"vitamin_e\":0.0,\"vitamin_k\":0.0,\"folate\":0.0,\"omega_3\":0.0,\"unit_options\":[]}]}";
+                return mealSchema(constituentsField(true));
 
             case LEAN:
                 // The smallest schema: macros, grams, emoji and units, matching the short LEAN
                 // units hint.
-                return "{\"name\":\"...\",\"calories\":0,\"protein\":0.0,\"carbs\":0.0,\"fat\":0.0,\"serving_size_grams\":0.0,\"emoji\":\"<single specific food emoji>\",\"unit_options\":[]}";
+                return "{" + foodFields(MEAL_EMOJI, false) + UNIT_OPTIONS_FIELD + "}";
 
             default:
                 Errors.noWhenBranchMatched();
                 return null;
 
         }
+    }
+
+    /** Returns the full meal object, ending with the given constituents field, or without one if it is empty. */
+    private static final String mealSchema(String constituentsField) {
+
+        // Caffeine is added here and not in foodFields, so it never reaches a constituent.
+        return "{" + foodFields(MEAL_EMOJI, true) + ",\"caffeine\":0.0" + UNIT_OPTIONS_FIELD
+                + constituentsField + "}";
+    }
+
+    /** Returns the constituents array field with one sample item, with its leading comma. */
+    private static final String constituentsField(boolean withMicronutrients) {
+        return ",\"constituents\":[{" + foodFields(CONSTITUENT_EMOJI, withMicronutrients)
+                + UNIT_OPTIONS_FIELD + "}]";
+    }
+
+    /** Returns the fields every food object starts with, followed by the micronutrients if wanted. */
+    private static final String foodFields(String emoji, boolean withMicronutrients) {
+        StringBuilder fields = new StringBuilder();
+        fields.append("\"name\":\"...\",\"calories\":0,\"protein\":0.0,\"carbs\":0.0,\"fat\":0.0,\"serving_size_grams\":0.0");
+        fields.append(",\"emoji\":\"").append(emoji).append('"');
+
+        if (withMicronutrients) {
+            for (String field : MICRONUTRIENT_FIELDS) {
+                fields.append(",\"").append(field).append("\":0.0");
+            }
+        }
+        return fields.toString();
     }
 
     /** Returns the nutrient unit hint sentence for the given tracking mode. */
